When reading a display's aspect ratio fails, the status is only logged and the reply is still parsed, so callers receive a meaningless ratio as if it were real. A failed read should be distinguishable: no value for a given display, and -1 for the master display.

getAspectRatio(int) sends code 45100 with the display id and keeps the status from invoke in ret. That status only reaches the log line through retStatu. Whatever it says, dataOut goes to AspectRatio.parseParcel and the outcome is wrapped in an Optional. The return type promises a way to say there is no answer, yet a failed call never uses it on that ground. The no-argument overload then calls get() directly and hands back the ratio field, so the failure is lost completely.

Suppose invoke returns -1 and leaves dataOut empty. Reading an int from an empty Parcel gives 0, so today the parsed object probably carries a ratio of 0, and the master overload returns that as a genuine setting. With the status checked, the display overload gives Optional.empty() and the master overload gives -1. When invoke returns 0, the reply is parsed as before and the same ratio comes out of both methods.

I want the check right after the log line, so the failure is still recorded but the reply is never interpreted. Both parcels have to be recycled on that early path too, otherwise each failed read would leave them unreleased. Changing only the display overload would not be enough: get() on an empty Optional throws NoSuchElementException, turning a wrong number into a crash for callers of the plain int getter. That getter therefore has to test for presence. I prefer -1 over 0 there because 0 could be mistaken for a real ratio, and the return description should state it.

I treat any nonzero status as failure; it is worth confirming that this query never reports success with a positive value. Callers that use get() on the display overload without checking will now see an exception after a failed read, so those probably deserve a look. A test should pin down a zero status with a known ratio, and a nonzero status yielding an empty Optional and -1, with the reply left unparsed.

@@ -55,12 +55,16 @@
     /**
      * 获取主屏幕的屏幕比例
      *
-     * @return 返回屏幕比例。
+     * @return 返回屏幕比例，失败时返回-1。
      */
     public int getAspectRatio() {
         // Returns only the ratio field of the master display's AspectRatio, as read by
-        // getAspectRatio(int).
-        return getAspectRatio(sMasterId).get().getAspectRato();
+        // getAspectRatio(int). A failed read has no ratio to return and gives -1.
+        Optional<AspectRatio> aspectRatio = getAspectRatio(sMasterId);
+        if (!aspectRatio.isPresent()) {
+            return -1;
+        }
+        return aspectRatio.get().getAspectRato();
     }
 
     /**
@@ -481,6 +485,13 @@
         dataIn.writeInt(display);
         int ret = invoke(dataIn, dataOut);
         LogTool.info(TAG, "getAspectRatio" + retStatu(ret));
+        // On a nonzero result the reply holds no valid ratio, so it is not parsed. The parcels
+        // are recycled and an empty Optional is returned.
+        if (ret != 0) {
+            dataIn.recycle();
+            dataOut.recycle();
+            return Optional.empty();
+        }
         AspectRatio aspectRatio = AspectRatio.parseParcel(dataOut);
         dataIn.recycle();
         dataOut.recycle();
